The diuretic dosing screen makes every user type a body weight before anything is shown, even though only the child dosing text uses it. The adult text and the other two indications ignore the value completely. When the weight is used, zero or negative values produce negative or zero doses, and "NaN" gets through as well. Doses also appear with a trailing ".0" or long floating-point tails. The screen should ask for a weight only when the child text needs it, refuse weights that cannot be real, and show doses as clean milligram values.

Today the calculate handler in onClick refuses to go on while the weight field is empty and shows the "请填写体重" toast. After that, showResult parses the field into the weight field before it looks at the selection. A non-numeric entry brings up "请填写正确的体重" and returns. Only then does showResult branch on indicationChoice and populationChoice. The result is that a user who wants the fixed adult text, or indication "2" or "3", still has to enter a parseable weight. The comment on the indication "2" branch says so outright: those texts ignore the weight, but it must still parse for the click to get there.

The second weakness sits inside the child branch. The doses are built by joining weight * 2, weight * 1 and weight * 6 straight into the string, so Java prints the double as it is. A weight of 20 gives "起始剂量40.0 mg". A weight of 0.1 gives a daily maximum of "0.6000000000000001 mg", because 0.1 * 6 is not exactly 0.6 in binary floating point. The comment in that branch also admits that zero and negative weights pass the parse and scale the same way. A weight of -5 therefore prints a start dose of "-10.0 mg". Double.parseDouble also accepts "NaN" and "Infinity", and those print as "NaN mg" and "Infinity mg".

The cause is that weight handling is tied to the click instead of to the one text that uses the weight. The plan is to move the reading and checking of the weight into the child branch of showResult, through a small private helper that returns null after it has shown the matching toast. The empty check leaves onClick, so the dianji1 case only calls showResult. The try/catch at the top of showResult goes away. The adult text and indications "2" and "3" then need no input at all.

The helper trims the text first. An empty result gives the existing "请填写体重" toast. A NumberFormatException gives the existing "请填写正确的体重" toast. NaN or an infinite value also gives "请填写正确的体重", since those are not wrong in sign but are not numbers a person types as a weight. A value at or below zero gets a new message, "体重必须大于0", so the user learns what is wrong. I check NaN before the sign test on purpose, because NaN <= 0 is false and would slip past a plain comparison.

Trimming changes one small case. Under the present lines, a field holding only spaces is not empty to TextUtils.isEmpty, so parseDouble throws and the user sees "请填写正确的体重". With trimming first, the same field counts as empty and shows "请填写体重". That message is more accurate, and I accept the change. An entry like " 20 " behaves as before, since parseDouble already ignores surrounding whitespace.

For the numbers I add a formatDose helper. It goes through BigDecimal.valueOf, rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros on 40.00 yields a scale that toString would print as "4E+1". Two decimals is plenty for milligram amounts typed by hand, and it removes the floating-point tails. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I could instead cast to long whenever the value is whole, but that still leaves "0.6000000000000001" for fractional weights. String.format would bring locale-dependent decimal separators into a text that is otherwise fixed, so I avoid it.

With the new lines, weight 20 on the child text gives a start of "40 mg", repeats of "20 mg～40 mg", an intravenous start of "20 mg" and a daily maximum of "120 mg". Weight 12.5 gives "25 mg", "12.5 mg～25 mg" and a maximum of "75 mg", where the present code prints "25.0", "12.5" and "75.0". Weight 0.1 now gives a maximum of "0.6 mg". Weight -5 no longer produces a text. It shows "体重必须大于0" and returns before setText, so whatever result was on screen stays. That matches how a bad entry already behaves today, and I leave it that way.

Since the weight now matters only for one combination, the form should show this too. I add an updateInputs method. It enables the children of the population RadioGroup only while indicationChoice is "1", and it enables pv_tizhong only while populationChoice is "5" as well. RadioGroup.setEnabled does not reach its buttons, so I loop over getChildCount and getChildAt. To do that, the g6 group found in onCreate is also kept in a new private field, populationGroup. onCheckedChanged calls updateInputs after it updates the codes. onCreate calls it once after setting the start-up codes "1" and "4", so the screen opens with the adult text selected and the weight field disabled.

Order in onCreate matters. updateInputs touches pv_tizhong and populationGroup, so it must run after both are assigned. Placing the call after the start-up codes guarantees that. If the radio groups restore their checked state on recreation and fire the listener, that happens after onCreate, when every field is already set. updateInputs then reflects the restored selection.

I leave the existing == comparisons on the code strings alone. They compare literals assigned from literals in the same class, so they behave correctly today. Switching to equals or to int constants is a separate cleanup, and this task is about weight handling. The new updateInputs uses the same == style so it reads like its neighbours. The doseText texts for adult and indications "2" and "3" stay character for character the same. The child text changes only in how the numbers print.

Several comments become false and must be mended. The class header says the calculate button checks that the weight is filled and that showResult parses it. The onCreate comment says the weight field is read only on click. The onClick comments describe the empty-weight guard. The showResult comments describe the parse and the last-parsed value. The child-branch comment gives "40.0 mg" examples and says negative weights scale. The indication "2" comment says the weight must still parse. Each of these gets rewritten to describe the new flow. The listener comment gains a note that it also refreshes which inputs are enabled.

The weight field stays a field, because nothing requires otherwise. It is now assigned only in the child branch, from the helper's checked value. The onCheckedChanged(CompoundButton, boolean) stub stays empty and the class signature is unchanged. fusaimi8 only passes fusaimi8501.class to its superclass, and the Robolectric test builds the activity with setup(). Neither depends on the weight guard. The test's setup path runs onCreate, which now also calls updateInputs. That only enables and disables views found in the layout.

Tests should pin down a few cases. Clicking dianji1 with an empty field and the adult selection shows the adult text. Selecting r2 or r3 shows those texts without any weight. With r5 selected, an empty field shows "请填写体重", "abc" and "NaN" show "请填写正确的体重", and "0" or "-5" show "体重必须大于0", with t15 unchanged each time. Weight 20 yields "起始剂量40 mg" and "最大日剂量可达120 mg". Weight 0.1 yields "0.6 mg". The enabled state of e2 follows the r4 and r5 choice, and the population buttons turn off when r2 is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows diuretic dosing text. One radio group picks the indication, and for the first indication
- * the other picks adult or child. The radio listener only records code strings. The calculate
- * button checks that the weight field is filled, then showResult parses it and picks the text from
- * those codes. The child text multiplies the entered weight by fixed per-kilogram factors, while
- * the other texts are fixed. The back button closes the activity.
+ * the other picks adult or child; inputs that cannot affect the chosen text are disabled. The radio
+ * listener records code strings. The calculate button calls showResult, which picks the text from
+ * those codes and reads the weight field only for the child text, rejecting empty, non-numeric and
+ * non-positive weights. The child text multiplies the entered weight by fixed per-kilogram factors
+ * and prints the doses without a trailing ".0", while the other texts are fixed. The back button
+ * closes the activity.
  */
 package com.example.app23;
 
@@ -18,12 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class fusaimi8501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private double ccr, ccr1, ccr2, ccr3, ccr4, ccr5, ccr6, ccr7;
     private String indicationChoice, populationChoice;
     private String mtr;
     private EditText pv_tizhong;
     private double weight;
+    private RadioGroup populationGroup;
     private TextView tv_result;
     private String doseText;
     private String ztr1;
@@ -41,28 +47,25 @@
         findViewById(R.id.dianji2101).setOnClickListener(this);
         RadioGroup g5 = findViewById(R.id.g5);
         RadioGroup g6 = findViewById(R.id.g6);
+        populationGroup = g6;
         g5.setOnCheckedChangeListener(this);
         g6.setOnCheckedChangeListener(this);
         tv_result = findViewById(R.id.t15);
-        // The weight field is read only when the calculate button is clicked, not as the user
-        // types.
+        // The weight field is read only when the calculate button is clicked with the child text
+        // selected, not as the user types.
         pv_tizhong = findViewById(R.id.e2);
         // Start-up codes used until a radio changes: indicationChoice "1" with populationChoice "4" shows the adult text.
         indicationChoice = "1";
         populationChoice = "4";
+        // The adult text needs no weight, so the field starts disabled.
+        updateInputs();
     }
 
     @Override
     public void onClick(View v) {
-        // dianji1 checks the weight and then builds the result. dianji2101 closes the screen with
-        // finish.
+        // dianji1 builds the result; the weight is checked there only when the child text needs
+        // it. dianji2101 closes the screen with finish.
         if (v.getId() == R.id.dianji1) {
-            // An empty weight is stopped here, so parseDouble in showResult never gets an empty
-            // string. Non-numeric text is caught there with a toast.
-            if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
-                Toast.makeText(fusaimi8501.this, "请填写体重", Toast.LENGTH_SHORT).show();
-                return;
-            }
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             finish();
@@ -70,18 +73,9 @@
 
     }
 
-    // Builds the dosage text; the child doses are scaled by the entered body weight.
+    // Builds the dosage text; only the child doses read the weight, scaled by the entered body
+    // weight.
     private void showResult() {
-        try {
-            // weight is a field, so it holds the last parsed value. It is reassigned by each
-            // successful parse before any text is built.
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-        } catch (NumberFormatException e) {
-            // The method returns before setText, so the previous result stays on screen after a
-            // bad entry.
-            Toast.makeText(fusaimi8501.this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (indicationChoice == "1") {
             // populationChoice only matters when indicationChoice is "1". "4" gives the fixed adult text and "5" the
             // weight-scaled child text.
@@ -94,21 +88,27 @@
                         "静脉滴注：急性肾衰竭：200 mg～400 mg，加入氯化钠注射液100 ml中，滴注速度不超过4 mg/min。" +
                         "有效者可按原剂量重复给药或酌情调整剂量，一日总剂量不超过1g。利尿效果差时不宜再增加剂量，以免出现肾毒性，对急性肾衰竭功能恢复不利。";
             } else if (populationChoice == "5") {
-                // Each dose is the weight times 1, 2 or 6, joined as a double. A weight of 20
-                // gives a start of 40.0 mg, repeats of 20.0 to 40.0 mg, an intravenous start of
-                // 20.0 mg and a daily maximum of 120.0 mg. Zero or negative weights pass the parse
-                // and scale the same way.
+                // Only the child text uses the weight, so it is read and checked here. A bad entry
+                // returns before setText, so the previous result stays on screen.
+                Double childWeight = readWeight();
+                if (childWeight == null) {
+                    return;
+                }
+                weight = childWeight;
+                // Each dose is the weight times 1, 2 or 6, printed by formatDose. A weight of 20
+                // gives a start of 40 mg, repeats of 20 to 40 mg, an intravenous start of 20 mg
+                // and a daily maximum of 120 mg.
                 doseText = "儿童口服给药：" +
-                        "起始剂量" + weight * 2 + " mg，必要时每6 h～8 h追加" + weight * 1 + " mg～" + weight * 2 + " mg" +
+                        "起始剂量" + formatDose(weight * 2) + " mg，必要时每6 h～8 h追加" + formatDose(weight * 1) + " mg～" + formatDose(weight * 2) + " mg" +
                         "\n" +
-                        "静脉注射：起始剂量" + weight * 1 + " mg，必要时时2 h追加" + weight * 1 + " mg。最大日剂量可达" +
-                        weight * 6 + " mg" +
+                        "静脉注射：起始剂量" + formatDose(weight * 1) + " mg，必要时时2 h追加" + formatDose(weight * 1) + " mg。最大日剂量可达" +
+                        formatDose(weight * 6) + " mg" +
                         "静脉滴注：急性肾衰竭：200 mg～400 mg，加入氯化钠注射液100 ml中，滴注速度不超过4 mg/min。" +
                         "有效者可按原剂量重复给药或酌情调整剂量，一日总剂量不超过1g。利尿效果差时不宜再增加剂量，以免出现肾毒性，对急性肾衰竭功能恢复不利。";
             }
         } else if (indicationChoice == "2") {
-            // Indications "2" and "3" ignore populationChoice and the weight value, though the
-            // weight must still parse for the click to reach this point.
+            // Indications "2" and "3" ignore populationChoice and the weight field, so no weight
+            // is needed for them.
             doseText = "1）口服给药：" +
                     "\n" +
                     "起始剂量每日40 mg～80 mg，分2次服用，并酌情调整剂量。" +
@@ -138,6 +138,52 @@
         } else if (checkedId == R.id.r5) {
             populationChoice = "5";
         }
+        // The new codes may change which inputs affect the result.
+        updateInputs();
+    }
+
+    // The population group only matters for indication "1", and the weight field only for the
+    // child text, so inputs that cannot change the result are disabled.
+    private void updateInputs() {
+        boolean populationUsed = indicationChoice == "1";
+        for (int i = 0; i < populationGroup.getChildCount(); i++) {
+            populationGroup.getChildAt(i).setEnabled(populationUsed);
+        }
+        pv_tizhong.setEnabled(populationUsed && populationChoice == "5");
+    }
+
+    // Reads the weight for the child text. Returns null after showing a toast when the field is
+    // empty, not a number, or not above zero.
+    private Double readWeight() {
+        String text = pv_tizhong.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(fusaimi8501.this, "请填写体重", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(fusaimi8501.this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so it is
+        // checked before the sign.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(fusaimi8501.this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value <= 0) {
+            Toast.makeText(fusaimi8501.this, "体重必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    // Prints a dose rounded to two decimals without trailing zeros, so 40.0 becomes "40" and
+    // 0.6000000000000001 becomes "0.6".
+    private String formatDose(double mg) {
+        return BigDecimal.valueOf(mg).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
